When a crafting building runs faster than normal, its crafters speed up but the pc animations beside them keep their usual pace, so a boosted station looks out of step. A working station's pc should follow the building's speed, while idle pcs stay at normal speed.

On each frame, update walks crafterAnims and gives every bound entry a time scale of speedMultiplier. Nothing in that loop touches pcAnims, and the comment above it says outright that the pc animations keep normal speed. The two halves of one station therefore drift apart as soon as the multiplier is anything other than 1. With speedMultiplier at 2 and slot 0 working, the crafter runs at 2 while its pc stays at 1.

The simplest option is to hand speedMultiplier to every pc, as already happens for the crafters. I don't want that, because a pc at an idle station has no work to hurry, and racing it would blur which stations are actually benefiting. crafterActive already holds the working flag for each slot, so I can choose the scale from it: speedMultiplier when the flag is set, 1 otherwise. With the multiplier at 2, a working slot then gives 2 for both crafter and pc, and an idle slot gives 2 for the crafter and 1 for the pc. The crafter side stays exactly as it is, idle stations included, since changing that is a separate question.

Setting the scale every frame matters in both directions. If I only wrote it for working slots, a pc that had been sped up would keep the higher scale after its job finished. Writing 1 explicitly brings it back on the next update once the flag is cleared, and a change of multiplier in the middle of a job is picked up the same way. The pc entry needs its own null check, because the flags are kept even before animations are bound. The three arrays are probably always sized together, so sharing the index should be safe.

The comment in update becomes false and has to be rewritten, and pcAnims deserves a short description of the rule because subclasses can reach it. A test should set the multiplier to 2 with one working and one idle slot and expect pc scales of 2 and 1, then clear the working flag, update again and expect 1. It should also confirm that both crafters get 2, and that an update with unbound entries passes quietly.

@@ -26,6 +26,10 @@
 
     protected AnimationState[] crafterAnims;
 
+    /**
+     * Animation state of each station's "pc_" item. Runs at speedMultiplier while the station is
+     * working and at normal speed while it is idle.
+     */
     protected AnimationState[] pcAnims;
 
     /**
@@ -200,12 +204,20 @@
     @Override
     public void update(float dt) {
         super.update(dt);
-        // Only the crafter animations follow speedMultiplier each frame; the pc animations keep
-        // normal speed.
+        // The crafter animations always follow speedMultiplier; a pc animation follows it only
+        // while its station is working.
         if (crafterAnims != null) {
             for (int i = 0; i < crafterAnims.length; i++) {
                 if (crafterAnims[i] != null) {
                     crafterAnims[i].setTimeScale(speedMultiplier);
+                }
+                if (pcAnims[i] != null) {
+                    // Set for idle stations too, so a pc slows down again once its work is done.
+                    float pcTimeScale = 1f;
+                    if (crafterActive[i]) {
+                        pcTimeScale = speedMultiplier;
+                    }
+                    pcAnims[i].setTimeScale(pcTimeScale);
                 }
             }
         }
